Three polling waits in the test host measure their deadlines with the wall clock and hide the sleep inside the loop header. A clock adjustment during a run can cut a wait short or stretch it far past its limit. The waits should use a monotonic clock and read as plain loops.

Three loops poll the app this way: idleUntil for up to 10 s, follow(long waitMs) for waitMs, and the login wait in chatSignIn for up to 10 s. Each takes System.currentTimeMillis() plus a budget as its end time and compares System.currentTimeMillis() against it. Each also puts Thread.sleep in the update clause of a for statement, where it is easy to miss. currentTimeMillis is wall-clock time. If the clock is set forward during a test, the wait ends early and the test fails. If it is set back, a 10 s limit can become much longer. System.nanoTime() is meant for measuring elapsed time.

I will turn each loop into a deadline taken from System.nanoTime() plus a TimeUnit conversion (SECONDS.toNanos(10) or MILLISECONDS.toNanos(waitMs)). The check becomes end - System.nanoTime() > 0, which is the overflow-safe form for nanoTime. The sleep becomes the last statement of a while body. That keeps the same order of work: check, idle (and follow), then sleep before the next check. An early return in idleUntil still skips the sleep, as it does now. I considered keeping milliseconds and only moving the sleep, but that would leave the wall-clock problem in place. A shared helper is not worth it because the three bodies differ. The conversions need java.util.concurrent.TimeUnit, which is a new import.

Some edge cases. follow(0) currently sets end to the current time, so currentTimeMillis() < end fails at once and it returns only the first follow(). With the new lines, end - nanoTime() is at most 0 when first checked, so again no round runs. If idleUntil's condition holds after the first idle(), both versions return after one round with no sleep. A very large waitMs makes toNanos saturate at Long.MAX_VALUE. The difference comparison still wraps correctly, so the call waits instead of ending at once. The chatSignIn condition keeps its message.isShown() and "signing in" text checks unchanged; they are only joined with the new deadline test.

No caller sees a change in signature or in the steps it gets back. A test could check that follow(0) returns the same lines as follow(), and that idleUntil(() -> true) returns right away.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -156,20 +157,24 @@
 
     /** Idles the loopers until done holds (work of the app's own threads), for at most 10 s. */
     public void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (end - System.nanoTime() > 0) {
             idle();
             if (done.getAsBoolean()) {
                 return;
             }
+            Thread.sleep(20);
         }
     }
 
     /** follow(), repeated while the app's own threads work on, for waitMs. */
     public List<String> follow(long waitMs) throws Exception {
         List<String> steps = follow();
-        for (long end = System.currentTimeMillis() + waitMs; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs);
+        while (end - System.nanoTime() > 0) {
             idle();
             steps.addAll(follow());
+            Thread.sleep(50);
         }
         return steps;
     }
@@ -346,10 +351,12 @@
         TextView message = screen.findViewById(R.id.im_sign_in_message);
         click(screen.getString(R.string.login_sign_in_button));
         List<String> steps = follow();
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && message.isShown()
-                && message.getText().toString().equals(screen.getString(R.string.login_signing_in)); Thread.sleep(20)) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (end - System.nanoTime() > 0 && message.isShown()
+                && message.getText().toString().equals(screen.getString(R.string.login_signing_in))) {
             idle();
             steps.addAll(follow());
+            Thread.sleep(20);
         }
         return steps;
     }
